The help screen always shows the "call us" and "email us" rows, even when no support phone number or support email is configured. Tapping one of them then hands an empty or missing value to the dialer or the mail composer, which at best opens a blank screen. Each of these rows should appear only while its support value is actually set. The check should run again whenever the user returns to the help screen, so a value that is filled in or cleared elsewhere takes effect without reopening it. A tap on a value cleared in the meantime should do nothing harmful.

Right now `onCreate` attaches a click listener to each row except the FAQ row. The "call us" listener passes `prefs.getSupportPhone()` straight to `dialUseCase.dialSettings`. The "email us" listener passes `prefs.getSupportEmail()` straight to `EmailAdapter.send`. Both values are read at click time, which is a deliberate choice so that updated preferences apply without recreating the screen. Nothing ever checks whether the value is usable, though, and both rows are always visible. The only row whose visibility is managed at all is the FAQ row, which `setupFaqButton` hides.

The cause is plain. Visibility is never tied to the preferences. An installation with no support phone still offers "call us", and a tap calls `dialSettings` with whatever the preference holds. That is probably an empty string, or possibly null. With a blank phone value today, the tap still reaches `dialSettings(phone)`. With a null email, the tap reaches `EmailAdapter.send(mContext, null)`. Neither is useful to the user, and the second may well fail inside the adapter.

I want each row to follow its preference. "Call us" should be visible only when the support phone is non-blank, and "email us" only when the support email is non-blank. I treat whitespace-only values as missing too, because a phone of "   " is no more dialable than "". A small private `hasValue` helper checks for null first and then for an empty trimmed string. Using it in both places keeps the rule identical for the visibility check and the click check. This assumes the preference getters return `String`, which is probably the case given how they are passed on today.

The question is where to apply the visibility. Doing it once in `onCreate` would contradict the point of reading the values at click time. If the user leaves for a settings screen, sets the support email and comes back, the activity is not recreated, so the row would stay hidden. `onStart` is already overridden and currently only calls `super.onStart()`. It runs after `onCreate` on first display and again every time the screen comes back into view, so that is where I call the refresh. `onResume` would also work, but `onStart` is already present as a hook and covers the relevant cases.

To refresh visibility outside `onCreate`, I need the two row views, so I keep them in fields `callUsRow` and `emailUsRow`, assigned where the listeners are attached. The refresh method, `updateContactRows`, sets each row to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` to match how `setupFaqButton` hides the FAQ row, so the remaining rows close up without leaving a gap. I make the method protected rather than private, in the same spirit as `setupFaqButton` being overridable. A subclass that always wants to show one of these rows, or applies a different rule, can override it.

There is still a window between `onStart` and a tap in which a value could be cleared, for example by a background sync writing new preferences. So the click listeners keep reading the preference at click time, as the existing comment says. They now act only if `hasValue` holds. Otherwise they call `updateContactRows()`, so the stale row disappears instead of launching the dialer or composer with nothing. I extend the comment above the listeners to say so, since the old wording now tells only half the story.

Here is an example with values. The support phone is "" and the email is "help@example.org". Today both rows show, and tapping "call us" calls `dialSettings("")`. With the new lines, `onStart` hides "call us" and shows "email us", and tapping "email us" sends to "help@example.org" exactly as before. In a second case the phone is "0800 123 456" when the screen starts, then becomes null before the tap. The row is visible because it was non-blank at `onStart`. The tap reads null, skips `dialSettings`, and hides the row.

The other rows are untouched: introduction, terms, policy and the FAQ hook keep their current listeners and order. The header comment of the class describes the rows and the timing of preference reads, so I add a sentence there about the call and email rows being hidden while blank and refreshed in `onStart`. The injected `dialUseCase` field and its name stay as they are, since the generated members injector assigns it by name.

One ordering detail matters. `updateContactRows` dereferences `callUsRow` and `emailUsRow`, which are set in `onCreate` after `setContentView`. `onStart` always follows `onCreate`, so the fields are set by then. A subclass that calls `updateContactRows` before `super.onCreate` would break, but that would be misuse. `prefs` is already used by the listeners and is probably initialised by the base class before `onCreate` finishes, so reading it in `onStart` is safe.

A test should start the activity with a blank or whitespace-only phone and a valid email, then assert that `R.id.callUs` is `GONE` and `R.id.emailUs` is `VISIBLE`. It should then set the phone, move the activity through stop and start, and assert that the row becomes visible. A third case should clear the email after start, perform a click on the email row, and verify that `EmailAdapter.send` is not reached and the row ends up `GONE`. It should also confirm that the FAQ row stays hidden as before.

@@ -1,8 +1,10 @@
 /*
  * Help menu screen whose rows dial support, compose an email, open the introduction, and show the
  * terms and privacy pages. The support phone and email come from the inherited preferences when a
- * row is clicked, so updated values apply without recreating the screen. The FAQ row is hidden by
- * setupFaqButton, which subclasses can override to show and wire it.
+ * row is clicked, so updated values apply without recreating the screen. The call and email rows
+ * are hidden while the matching preference is blank, and their visibility is refreshed in onStart
+ * so a value set or cleared elsewhere takes effect when the user comes back. The FAQ row is hidden
+ * by setupFaqButton, which subclasses can override to show and wire it.
  */
 package com.mibetro.common.activity;
 
@@ -28,6 +30,12 @@
     @Inject
     protected DialUseCase dialUseCase;
 
+    /**
+     * The "call us" and "email us" rows, kept so their visibility can follow the preferences.
+     */
+    private View callUsRow;
+    private View emailUsRow;
+
     //---------------------------------------------------------------------------------------------
     //                                 Activity lifecycle
     //---------------------------------------------------------------------------------------------
@@ -44,9 +52,26 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // prefs is read when the row is clicked, not when the listener is attached.
-        findViewById(R.id.callUs).setOnClickListener(v -> dialUseCase.dialSettings(prefs.getSupportPhone()));
-        findViewById(R.id.emailUs).setOnClickListener(v -> EmailAdapter.send(mContext, prefs.getSupportEmail()));
+        // prefs is read when the row is clicked, not when the listener is attached. A value that
+        // has been cleared since the rows were last refreshed hides the row instead of acting.
+        callUsRow = findViewById(R.id.callUs);
+        callUsRow.setOnClickListener(v -> {
+            final String phone = prefs.getSupportPhone();
+            if (hasValue(phone)) {
+                dialUseCase.dialSettings(phone);
+            } else {
+                updateContactRows();
+            }
+        });
+        emailUsRow = findViewById(R.id.emailUs);
+        emailUsRow.setOnClickListener(v -> {
+            final String email = prefs.getSupportEmail();
+            if (hasValue(email)) {
+                EmailAdapter.send(mContext, email);
+            } else {
+                updateContactRows();
+            }
+        });
         findViewById(R.id.introduction).setOnClickListener(v -> startActivity(new Intent(mContext, IntroductionActivity.class)));
         findViewById(R.id.terms).setOnClickListener(v -> WebViewActivity.launchTermsConditions(this));
         findViewById(R.id.policy).setOnClickListener(v -> WebViewActivity.launchPrivacyPolicy(this));
@@ -63,9 +88,25 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    /**
+     * Shows the "call us" and "email us" rows only while the matching support value is set.
+     * Subclasses can override this to apply their own rule.
+     */
+    protected void updateContactRows() {
+        callUsRow.setVisibility(hasValue(prefs.getSupportPhone()) ? View.VISIBLE : View.GONE);
+        emailUsRow.setVisibility(hasValue(prefs.getSupportEmail()) ? View.VISIBLE : View.GONE);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    //---------------------------------------------------------------------------------------------
     @Override
     public void onStart() {
         super.onStart();
+        updateContactRows();
     }
 
     //---------------------------------------------------------------------------------------------
